The tokeniser treats `=` as its own token but knows nothing of `!=`, `<`, `>`, `<=` or `>=`. A predicate like `a[@b!='x']` yields the token "b!" followed by "=", gluing part of the operator onto the attribute name. Templates that compare with these operators need them tokenised as whole operators, kept apart from the names and values around them.

Outside a literal, `lexiconiseNormalised` has one branch that emits a single-character token for each of `[`, `]`, `@`, `=`, `(` and `)`, flushing the pending buffer first. Every other character outside a quote, apart from `/`, `,` and the quote characters, is appended to the buffer. So `<`, `>` and `!` become part of whatever name or number is being built. For `a[@b!='x']` the tokens today are a, [, @, "b!", "=", x, ]. For `a[@n<=2]` they are a, [, @, "n<", "=", "2", ]. The attribute name is corrupted, and the operator is split across two tokens. Any XPath-aware consumer of these tokens would have to undo that.

The new behaviour puts these operators in a branch of their own, ahead of the existing single-character branch and guarded by the same `quotes == ' '` test, so quoted text is never touched. The branch flushes the buffer the same way its neighbours do. It then looks one character ahead. If the next character is `=`, it emits the two-character operator ("<=", ">=" or "!=") and advances `i` past the `=`, so the `=` branch never sees it. If not, it emits the character alone. With this, `a[@b!='x']` gives a, [, @, b, "!=", x, ], and `a[@n<=2]` gives a, [, @, n, "<=", 2, ]. A plain `a[@n<2]` gives a, [, @, n, "<", 2, ].

I considered adding `<`, `>` and `!` to the existing single-character list and then merging "<" followed by "=" afterwards. That would mean going back over `wrk`, or tracking the previous token, and it would be harder to read than one lookahead. The `//` handling already uses a neighbouring character, though it uses `chPrev`. A forward check is the simpler fit here because the whole operator can be emitted at once. Skipping `i` leaves `chPrev` holding the operator's first character rather than `=`. That only matters to the `/` check, and neither value is `/`, so nothing changes there.

On edge cases: a lone `!` is not valid XPath, but it is emitted as "!" rather than dropped, which is consistent with how the lexer passes other odd characters through. A trailing `<` at the end of the string is guarded by `i + 1 < xPathLength`. The working array is sized to at least the expression length, and a two-character operator yields one token, so the bound still holds. Because `normalise` strips whitespace outside literals, `< =` written with a space also becomes "<=". That is harmless. Expressions without these characters tokenise exactly as before. This includes the existing test cases with `@a='1'` predicates and the quoted `x"y` literal, and the 55-token count is unchanged.

The method's Javadoc should say that comparison operators come out as single tokens. Tests should cover `!=`, `<=`, `>=`, bare `<` and `>`, an operator at the very end of the string, and an operator character inside a quoted literal. The literal case must still be left inside the literal token.

@@ -82,6 +82,8 @@
     /**
      * Calculate a canonical tokens version of a normalised XPath expression intended for use in XPath-aware parsers.
      * The results within the tokens array are deliberately in the same order they appear in with duplication supported.
+     * Outside literals the comparison operators {@code <}, {@code >}, {@code <=}, {@code >=} and {@code !=} are each
+     * emitted as a single token; a {@code !} not followed by {@code =} is emitted on its own.
      *
      * @param xPathNormalised the XPath expression to tokenize, note this <em>must</em> be normalised prior to tokenisation.
      * @return a canonical normalised result derived from the supplied normalised XPath expression
@@ -134,6 +136,25 @@
 
                 sb = new StringBuffer(xPathLength - i);
             }
+            else if (quotes == ' ' && (ch == '<' || ch == '>' || ch == '!')) {
+                // Comparison operators are single tokens with a following '=' folded in, so
+                // `a[@n<=2]` gives [a, [, @, n, <=, 2, ]] rather than splitting "n<" from "=".
+                String s = sb.toString();
+
+                if (!s.isEmpty()) {
+                    wrk[numTokens++] = sb.toString();
+                }
+
+                if (i + 1 < xPathLength && xPathNormalised.charAt(i + 1) == '=') {
+                    wrk[numTokens++] = ch + "=";
+                    i++;
+                }
+                else {
+                    wrk[numTokens++] = String.valueOf(ch);
+                }
+
+                sb = new StringBuffer(xPathLength - i);
+            }
             else if (quotes == ' ' && (ch == '[' || ch == ']' || ch == '@' || ch == '=' || ch == '(' || ch == ')')) {
                 String s = sb.toString();
 
